A slot always starts loading from the first entry of its configured priority list. A caller that knows which ad type it wants tried first for one particular request can only get that by rewriting the slot config. It should be possible to name a preferred priority when the slot load is set up. If the slot lists that priority, it is tried first and the others follow in their configured order. If no preference is given, or the slot does not list it, loading must behave exactly as it does today, so existing callers are unaffected.

Today `run` checks whether `slotConfig.getPriorities()` is non-empty. If so, it takes the head with `priorities.remove(0)` and hands that key, plus the list that remains, to `PriorityAdLoader.loadAdOfType`. The order is fixed entirely by the slot config. Nothing per request can change which type is attempted first. The header comment and the inline comment both describe that first-priority rule, and the inline example shows [3, 1, 2] loading type 3 with [1, 2] remaining.

The runnable is created once per request by `AdLoadTask`, which submits it with six arguments to an executor. That makes the constructor the natural place to carry a per-request choice. I add a nullable `Integer preferredPriority` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `null`, so the submitting code in `AdLoadTask` compiles unchanged and gets the current behaviour. I could have read the preference from the `extras` map instead. However, `extras` is forwarded untouched to `loadAdOfType`, and a new key there would leak into whatever the loader does with it. It would also invent a key convention that other code might trip over. An explicit constructor argument keeps the option local to this class.

In `run`, the selection of `key` becomes a small branch. If `preferredPriority` is non-null and `priorities.remove(preferredPriority)` succeeds, that value becomes the key. Because the argument is an `Integer`, this resolves to `List.remove(Object)` and not the index overload, which is essential. Otherwise the code falls back to `priorities.remove(0)` as before. The list is mutated in place exactly as the current code mutates it. I am not switching to a copy, because whatever currently observes the slot config after a load, probably nothing but possibly something, should see the same kind of change as today.

Take [3, 1, 2] as an example. Without a preference, the present lines and the new lines both load type 3 with [1, 2] passed along. With preferred priority 2, the new lines load type 2 with [3, 1] passed along, so the remaining order is preserved. With preferred priority 5, which the slot does not list, `remove` returns false and the code falls back to type 3 with [1, 2], the same as today.

For that last case, where a preference is given but not listed, I log at debug level so the silent fallback can be diagnosed. The message names the slot and the type actually used. `priorities.get(0)` is safe there because the branch sits inside the `priorities.size() > 0` guard. I use debug rather than error, since an unlisted preference is a normal configuration mismatch and not a failure.

Several edge cases are unaffected or behave sensibly. An empty priority list still stores a `DefaultAdapterBase`, because the new branch only runs inside the size check. If the list contains the preferred value twice, such as [2, 1, 2] with preference 2, only the first occurrence is removed and [1, 2] is passed along. That is consistent with the loader receiving the rest of the configured list as is. Any exception still lands in the outer catch and stores the default adapter, and `slotEnded` still runs in `finally`.

Two comments become false and need mending. The class header says the loader is asked for an ad "using the first priority". It now needs to mention the preferred priority given at construction. The inline comment above the selection needs the same change, and I extend its example with the preferred case. I also document the new constructor briefly, including what a null or unlisted value means.

A test should pin down four things. With no preference, the key is the head of the list and the remainder is unchanged. With a listed preference, that value is the key and the remainder keeps its original relative order, so [3, 1, 2] with 2 gives [3, 1]. An unlisted preference falls back to the head. Finally, the preference is matched by value and not by index: with [1, 2] and preference 1, type 1 must load, not the type at index 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad slot and stores the outcome on the owning AdLoadTask. It reports slot start and end
  * to LoadEvents and gets an AdFactory for the slot config from the module cache. The factory
- * creates a provider, and PriorityAdLoader is asked for an ad using the first priority. A slot
+ * creates a provider, and PriorityAdLoader is asked for an ad using the first priority, or a
+ * preferred priority given at construction when the slot lists it. A slot
  * without priorities, or any failure, stores a DefaultAdapterBase instead.
  */
 package com.welrenex;
@@ -17,14 +18,24 @@
     public final KeyedCache moduleFactories;
     public final String slotType;
 	public final String slotId;
+    public final Integer preferredPriority;
 
     public SlotLoadRunnable(final AdLoadTask inOwner, String inSlotId, String inSt, final AdConfig2 lb, final KeyedCache kfs, final Map en) {
+        this(inOwner, inSlotId, inSt, lb, kfs, en, null);
+    }
+
+    /**
+     * Creates a runnable that tries inPreferred before the other priorities of the slot, when the
+     * slot config lists it. A null or unlisted value keeps the configured order.
+     */
+    public SlotLoadRunnable(final AdLoadTask inOwner, String inSlotId, String inSt, final AdConfig2 lb, final KeyedCache kfs, final Map en, final Integer inPreferred) {
         owner = inOwner;
         slotType = inSt;
 		slotId = inSlotId;
         slotConfig = lb;
         moduleFactories = kfs;
         extras = en;
+        preferredPriority = inPreferred;
     }
 
     @Override
@@ -50,9 +61,19 @@
 
             if (priorities.size() > 0) {
 
-                // The first priority is removed and loaded, and the rest are passed along. For
-                // example, [3, 1, 2] loads type 3 with [1, 2] remaining.
-                final Integer key = priorities.remove(0);
+                // The preferred priority, when one is given and the slot lists it, is removed and
+                // loaded; otherwise the first priority is. The rest are passed along in their
+                // configured order. For example, [3, 1, 2] loads type 3 with [1, 2] remaining, and
+                // with preferred priority 2 it loads type 2 with [3, 1] remaining.
+                final Integer key;
+                if (preferredPriority != null && priorities.remove(preferredPriority)) {
+                    key = preferredPriority;
+                } else {
+                    if (preferredPriority != null) {
+                        AdLoadTask.getLogger().debug("preferred priority " + preferredPriority + " not listed for slot " + slotId + ", using " + priorities.get(0));
+                    }
+                    key = priorities.remove(0);
+                }
 
                 AdLoadTask.setLoadResult(owner, PriorityAdLoader.loadAdOfType(adS, key, slotConfig, priorities, extras));
 
